The lookup class resolves strings and drawables by name against the configurable package name, but raw text resources can only be read by a numeric id. That id has to be known up front, so overriding raw texts from the configured package is not possible the way it is for strings and images. Callers should be able to read a raw text file by its resource name too.

Today the class has two name-based lookups, `getStringResourceId` and `getDrawableResourceId`. Both fill an empty `packageName` from `AppInfoHelper.getPackageName2()` and persist it. Both then call `getIdentifier` with the type "string" or "drawable" against that package. That is what makes an override work: whichever package name is held in the static `packageName` field decides where the resource comes from. `readRawResource`, however, only accepts an `Integer resourceId`. A caller has to bring an id it already holds, usually a compile-time constant, so the stored package name plays no part. The class comment promises raw lookups alongside strings and drawables, but the raw side has no name-based entry point.

I want a `getRawResourceId(String)` that mirrors the drawable lookup exactly, with the same empty-package default and persistence, asking `getIdentifier` for type "raw". I also want a `readRawResource(String)` overload that resolves the name and then hands the id to the existing reader. I prefer reusing the existing reader over duplicating the stream handling, because the close logic in its finally block is already there. I keep the package-name defaulting inline, as the two sibling methods do, rather than pulling it into a helper. The helper would be a tidy-up that touches unrelated methods.

Edge cases. `getIdentifier` returns 0 for an unknown name. Passing 0 on would make `openRawResource` throw. The existing reader would catch that, log it through `Logger.logException`, and return "Unable to load text." A missing name is an expected situation in an override scheme, not a fault worth logging. So the new overload checks for 0 itself and returns the same "Unable to load text." text directly, keeping the visible result consistent with an unreadable resource. Overload resolution also needs a look. Existing calls pass an `Integer` or an `int`; an `int` still binds to the `Integer` version through boxing, because a `String` parameter cannot accept it. So current callers compile and behave as before. Only a bare `null` argument would become ambiguous, and passing null to the id version is not a meaningful call now anyway.

Examples. Suppose the stored package name holds a raw resource named "about" with two lines, "Hello" and "World". At present a caller cannot reach it by name at all. With the new overload, `readRawResource("about")` returns "Hello\rWorld\r", since the existing reader appends a carriage return after each line. For `readRawResource("nosuchfile")`, `getRawResourceId` yields 0 and the result is "Unable to load text." with nothing logged. If `packageName` is empty at the time of the call, it is filled and saved first, exactly as the string and drawable lookups do.

A test should pin three things. A known raw name resolves to a non-zero id under the configured package. Reading it by name gives the same text as reading it by that id. An unknown name returns the fallback message without an exception reaching the logger.

@@ -123,6 +123,18 @@
 	}
 
 
+	/** Reads overriding resource text file by resource name */
+	public String readRawResource(String resourceName) {
+		// look up id in the overriding package
+		int rawId = getRawResourceId(resourceName);
+		// getIdentifier returns 0 for an unknown name; report it like an unreadable resource
+		if (rawId == 0) {
+			return "Unable to load text.";
+		}
+		return readRawResource(rawId);
+	}
+
+
 	/** Reads overriding resource text file */
 	public String readRawResource(Integer resourceId) {
 
@@ -203,4 +215,17 @@
 		// return id
 		return app.getAppContext().getResources().getIdentifier(drawableName,"drawable", this.packageName);
 	}
+
+
+	/** Reads overriding raw resource id */
+	public Integer getRawResourceId(String rawName) {
+		// set default
+		if (packageName.length() == 0) {
+			// An empty package name is filled from the app info helper and persisted before the
+			// lookup.
+			this.setPackageName(AppInfoHelper.getPackageName2());
+		}
+		// return id
+		return app.getAppContext().getResources().getIdentifier(rawName,"raw", this.packageName);
+	}
 }
